The reminder list keeps its "page request pending" flag and the bottom loading bar in step by hand, in several places, and they do not always agree. When the list is reloaded while a page is pending and the DB component has no handler, the flag goes back to idle but the bar stays visible. onCreate also resets flags that already start out false, and the reply handler reads request parameters it never uses. I want the pending state and the bar to move together everywhere, so the bar is shown exactly while a request is outstanding. Paging behaviour should otherwise stay the same.

Today the paging state is spread over four methods and onCreate. loadReminders sets `loading = true` and then shows `bottomBar` on a separate line. onRemindersLoaded sets `loading = false` and hides the bar, again as two statements. reloadReminders, when a page is still pending, bumps `stalePages` and sets `loading = false`, but it never touches the bar. initViews hides the bar on its own, and onCreate separately sets `allLoaded = false` and `loading = false` before calling initViews. The flag and the indicator are meant to mean the same thing, but every site has to remember both.

The one place where they drift is reloadReminders. Say a page is pending and an UPDATE event arrives. Under the present lines, stalePages goes from 0 to 1, loading becomes false, the adapter is cleared and loadReminders is called. If the DB handler is present, loadReminders sends a new request, sets loading to true and shows the bar, so everything agrees again. If `imApp.getHandler(ComponentType.DB)` returns null, loadReminders returns early. loading stays false, which is what its own comment promises so that a later call can retry, but the bar is still VISIBLE from the earlier request. The screen then shows a loading bar for a request the activity no longer waits for.

I want a single private method that owns both pieces of state. It sets `loading` and shows the bar for true and hides it for false. Every site that changes loading today goes through it. loadReminders ends with setLoading(true), onRemindersLoaded starts its real work with setLoading(false), and reloadReminders uses setLoading(false) in place of the bare assignment. initViews uses setLoading(false) in place of hiding the bar directly. Then the idle state of the screen is set up in one call, and onCreate no longer needs its own `loading = false`.

I could instead patch only reloadReminders by adding a bar hide next to `loading = false`. That fixes the symptom but leaves four hand-paired sites, and the next change to the paging logic can split them again. I could also derive the bar from the flag in some listener or on each adapter change. That is more machinery than this needs, and the adapter does not know about pending requests. A tiny setter keeps the flag a plain field, and every existing `if(loading || allLoaded)` and `if(loading)` test keeps reading it directly.

With the new lines, the same reload with a missing DB handler gives stalePages 1, loading false and the bar GONE. With the handler present, setLoading(false) hides the bar and loadReminders' setLoading(true) shows it again straight away on the same thread. The end state is identical to today: stalePages 1, loading true, bar VISIBLE, one new request sent. That is the only difference a user can see, and it is the one the task asks for.

The stale-reply path must not change. When a reply arrives while stalePages is positive, onRemindersLoaded decrements the counter and returns before it touches loading. So the newer request stays marked pending and its bar stays visible. I keep that early return ahead of the setLoading(false) call. For a reply that counts, the behaviour is as before. For example, if listPageSize were 20 and a page of 7 rows came back, the bar is hidden, loading is false, allLoaded becomes true and the 7 rows are appended. A full page of 20 leaves allLoaded false, as the existing comment describes.

In onCreate the explicit `allLoaded = false` and `loading = false` are redundant. Both fields are declared with `= false`, and onCreate runs once on a fresh instance. I drop them and the misplaced comment between them. I keep the note that initViews has to run before loadReminders, and extend it to say that initViews also puts the list into its idle state. That matters now, because setLoading dereferences `bottomBar`, which initViews assigns. The order initViews then loadReminders is already what onCreate does.

onRemindersLoaded ends by pulling "type", "max", "min" and "cnt" out of `msg.getData()` into locals that are never read. Those reads have no effect beyond fetching a Bundle, so I remove them together with their comment. That leaves the reply handler as the stale check, the state reset, the short-page test and the append. The keys themselves are untouched on the request side, so the DB component sees exactly the same Bundle as before.

The doc comment on the two flags should say that loading is changed only through the new setter, which keeps the bottom bar in step with it. Otherwise the next maintainer may write to the field directly again. The comments inside reloadReminders about counting stale replies stay accurate and need no change. The comment in loadReminders about a missing DB handler leaving loading false also stays true, because the early return still comes before setLoading(true).

A test for this should drive reloadReminders with a request pending and no DB handler registered. It should assert that loading is false, stalePages is 1 and the bar is GONE. With the handler registered, it should check that exactly one new DB_CHK_LIST message is sent and the bar is VISIBLE. It should also confirm that a stale reply leaves the bar visible and does not append rows, and that the reply after it hides the bar and appends its page.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * loading blocks a second page request while one is pending, and allLoaded stops further
-	 * requests after a short page.
+	 * requests after a short page. loading is changed only through setLoading, which keeps the
+	 * bottom bar in step with it.
 	 */
 	private boolean allLoaded = false;
 	private boolean loading = false;
@@ -80,11 +81,8 @@
 		imApp.setHandler(ComponentType.REMIND_LIST, handler);
 		// Acquired under the class name; onDestroy releases it under the same name.
 		reminderHelper = ImageManager.acquire(imApp, this.getComponentName().getClassName());
-		//标识当前未加载完所有消息
-		allLoaded = false;
 		// initViews must run before loadReminders, because loadReminders reads the adapter created
-		// there.
-		loading = false;
+		// there and initViews puts the list into its idle state.
 		//构建界面
 		initViews();
 		//加载消息列表
@@ -143,8 +141,15 @@
 			ComponentType.REMIND_LIST.ordinal(), 0);
 		msg.setData(data);
 		dbHandler.sendMessage(msg);
-		loading = true;
-		bottomBar.setVisibility(View.VISIBLE);
+		setLoading(true);
+	}
+	
+	//设置加载状态
+	// Sets whether a page request is pending and shows the bottom bar exactly while one is.
+	private void setLoading(boolean pending)
+	{
+		loading = pending;
+		bottomBar.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 	
 	//重新加载列表
@@ -157,7 +162,7 @@
 			// gets a fresh request. The next reply is then dropped and the one after it is shown.
 			// Replies are counted, not matched to their requests.
 			stalePages++;
-			loading = false;
+			setLoading(false);
 		}
 		adapter.clear();
 		allLoaded = false;
@@ -184,7 +189,7 @@
 		listView = (ListView)findViewById(R.id.list);
 		//设置按钮属性及监听器
 		bottomBar = (LinearLayout)findViewById(R.id.btm);
-		bottomBar.setVisibility(View.GONE);
+		setLoading(false);
 		titleText.setText(this.getText(R.string.extend_remind));
 		//设置标题图标
 		java.lang.Object drawable = getResources().getDrawable(R.mipmap.remind_gray);
@@ -248,8 +253,7 @@
 			stalePages--;
 			return;
 		}
-		loading = false;
-		this.bottomBar.setVisibility(View.GONE);
+		setLoading(false);
 		ArrayList<RecordData> list = (ArrayList<RecordData>)msg.obj;
 		// For example, if listPageSize were 20, a page of 7 rows would set allLoaded. A page of
 		// exactly 20 leaves it false, so the next request may return an empty page, and that sets
@@ -258,11 +262,5 @@
 			this.allLoaded = true;
 		}
 		this.adapter.addItems(list);
-		//读取请求参数
-		Bundle data = msg.getData();
-		int msgType = data.getInt("type");
-		long max = data.getLong("max");
-		long min = data.getLong("min");
-		int count = data.getInt("cnt");
 	}
 }
